The page-transition effects pane has no way to close from the launcher. Once it is shown, from the home menu or from the drawer, it stays up. The back key skips it and acts on whatever lies beneath, such as the drawer. Search, the label editor and the settings pages all open on top of it, and after returning the pane is still there. The pane should close on back before anything else happens. It should also close whenever one of those other surfaces opens. Callers such as the drawer's search bar need a way to ask whether it is open and to close it.

Today `showEffects` is a one-way door. On first use it builds the `EffectAdapter` and binds it to `R.id.effect_list` with a horizontal `LinearLayoutManager`. On every call it sets the mode, makes the pane `View.VISIBLE` and calls `onVisible()`. Nothing in the class ever sets the pane back, and nothing records that it was opened. So the activity cannot tell whether the pane is up, and no code path closes it.

Back shows the cost most plainly. `openDrawerEffect` calls `showEffects(true)` while the drawer is open. If the user then presses back, the press goes straight to the inherited `onBackPressed`. That probably closes the drawer and leaves the pane floating over the home screen. Worse, it still shows drawer-mode effects there. The home-menu path, where the subclass calls `showEffects(false)`, has the same gap. Back leaves the menu state but not the pane.

The other entry points have the same gap. The drawer's fake search bar calls `openSearchFromDrawer`, `openDrawerSettings` and `openHiddenApps`. The popup's edit shortcut calls `startEdit`. None of them knows about the pane. Search and the edit sheet open on top of it, and the settings activity returns to a launcher where it is still showing.

I want the activity to own the pane's open state. I will keep two booleans next to `mEffectAdapter`. One records whether `showEffects` has opened the pane. The other records the mode it was opened in. `showEffects` sets both right after `setDrawerMode`. Its existing behaviour stays the same: the adapter is still built once, the mode is still switched on every call, and `setVisibility(View.VISIBLE)` and `onVisible()` still run each time.

On top of that state I add three public methods. The first tells whether the pane is open. The second narrows that to the drawer's pane. The third closes it and reports whether it actually did. The open check also requires the pane's visibility to be `View.VISIBLE`. The pane is the launcher's overview panel, so some other path probably hides it too, and a stale flag should not claim it is up.

The close method clears the flag first and then hides the pane only if it is still visible. It returns true only when it actually hid it. That return value lets `onBackPressed` consume the press only when there was something to close.

I hide with `View.GONE`. The class only ever sets the pane visible, so the hidden state it starts in is probably the layout's. Whether that is `GONE` or `INVISIBLE` still has to be checked against the pane's layout, but both take the pane off screen.

I considered two other designs. One was to make `showEffects` toggle, so that a second call closes the pane. That would change what the subclass's `showEffects(false)` does today. A repeated tap on the menu's effects button would suddenly hide the pane instead of re-showing it, and the task does not ask for that. The other was to hide only the effect list inside the pane. That would leave the pane's own chrome on screen, which is not what closing means. A separate close call keeps every current call's result the same.

For back, I override `onBackPressed`. If the close method reports that it closed the pane, the press is consumed; otherwise the press goes to `super.onBackPressed()`, so all existing back handling still runs. The subclass extends this class and probably overrides `onBackPressed` as well. As long as it calls super before its own back handling, the pane closes first. That still has to be checked, but it needs no change here.

Here is the drawer example, step by step. A user opens the drawer and taps the effects entry, which runs `openDrawerEffect`, then `showEffects(true)`, and the pane becomes `VISIBLE`. Under the present code, back goes straight to the launcher's handling and the pane stays `VISIBLE`. Under the new code, the flag is true and the pane is `VISIBLE`, so the close method hides it and returns true, and the drawer stays open. A second back finds the flag false, so the close method returns false and the press goes to the launcher as before.

Here is the settings example. With the pane shown in desktop mode, `openHiddenApps` now closes it before `SettingsActivity.open(this, SettingsActivity.PAGE_HIDE_APPS)`. The user comes back to a launcher without it. `openDrawerSettings` gets the same call before page 0 opens, and its "page 0 is the list of pages" comment stays true.

`openSearchFromDrawer` and `startEdit` also close the pane first, before `showSearchView` and before inflating `R.layout.app_edit_bottom_sheet`. Their signatures and what they hand on are unchanged. The fake search bar and the edit shortcut compile and behave as now, apart from the pane closing. When nothing was shown, the close method just returns false and does nothing.

The class comment says what the class does with the pane, so it needs to mention that back closes it. Tests should cover these cases. Back after `showEffects(true)` closes the pane and does not reach super. A second back does reach super. Back with the pane never opened reaches super, and the open check reports false. Calling `showEffects(false)` twice keeps the pane visible, and the drawer check reports false after it. Each of the four launching methods leaves the pane not visible.

@@ -23,11 +23,15 @@
 /**
  * The launcher with the app's callbacks (NexusLauncher), set as soon as the activity is made so
  * they are in place when onCreate runs. It also answers the drawer's search bar, opens the
- * page-transition effects in the home menu pane, and the label editor of an icon's popup.
+ * page-transition effects in the home menu pane, and the label editor of an icon's popup. The
+ * effects pane is closed by back and whenever search, the label editor or settings open.
  */
 public abstract class NexusLauncherActivity extends Launcher {
 
     private EffectAdapter mEffectAdapter;
+    // Whether showEffects has opened the pane, and whether it did so in drawer mode.
+    private boolean mEffectsShown;
+    private boolean mEffectsDrawerMode;
 
     public NexusLauncherActivity() {
         // The helper is made in the constructor, before any lifecycle method runs, and is not kept
@@ -39,6 +43,7 @@
      * A tap on the drawer's search bar opens search from it.
      */
     public void openSearchFromDrawer(View v) {
+        hideEffects();
         showSearchView(v, true, true);
     }
 
@@ -73,8 +78,42 @@
         }
         // The mode is switched on every call, including the first.
         mEffectAdapter.setDrawerMode(drawerMode);
+        mEffectsShown = true;
+        mEffectsDrawerMode = drawerMode;
         pane.setVisibility(View.VISIBLE);
         pane.onVisible();
+    }
+
+    /**
+     * True while the effects pane opened by showEffects is up.
+     */
+    public boolean isEffectsVisible() {
+        return mEffectsShown && getOverviewPanel().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the effects pane is up in drawer mode.
+     */
+    public boolean isDrawerEffectsVisible() {
+        return isEffectsVisible() && mEffectsDrawerMode;
+    }
+
+    /**
+     * Closes the effects pane. Returns true if it was up and is now hidden, false if there was
+     * nothing to close.
+     */
+    public boolean hideEffects() {
+        if (!mEffectsShown) {
+            return false;
+        }
+        mEffectsShown = false;
+        final MenuOverviewLayout pane = getOverviewPanel();
+        // The pane may already have been hidden by another path; then there is nothing to close.
+        if (pane.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        pane.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -82,6 +121,7 @@
      * the icon and title from the item, so none need be given.
      */
     public void startEdit(ItemInfo info, ComponentName component, Bitmap icon, CharSequence title) {
+        hideEffects();
         final CustomBottomSheet sheet = (CustomBottomSheet) getLayoutInflater()
                 .inflate(R.layout.app_edit_bottom_sheet, getDragLayer(), false);
         sheet.populateAndShow(info);
@@ -91,6 +131,8 @@
      * Opens the launcher's settings, whose pages hold the drawer's options, on the list of pages.
      */
     public void openDrawerSettings() {
+        // The effects pane is closed so it is not still up on return.
+        hideEffects();
         // Page 0 is the list of pages.
         SettingsActivity.open(this, 0);
     }
@@ -99,6 +141,7 @@
      * Opens the hidden-apps settings.
      */
     public void openHiddenApps() {
+        hideEffects();
         SettingsActivity.open(this, SettingsActivity.PAGE_HIDE_APPS);
     }
 
@@ -108,4 +151,15 @@
     public boolean isOverlayVisible() {
         return isOnCustomContent();
     }
+
+    /**
+     * Back closes the effects pane first; only when it is not up does back reach the launcher.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideEffects()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
